The pay button's loading state can get stuck. If loading starts on the top-up button and the confirmation dialog is open by the time loading ends, only the dialog's button is reset. The top-up button keeps spinning and ignores taps, so the user cannot pay from it. Ending pay loading should always restore the control that was put into loading, whatever the dialog has done meanwhile.

`showPayButtonLoading` picks one of two controls. If `payConfirmationDialog` is showing, its positive button gets the spinner; otherwise `topUpButton` starts animating and its `isClickable` becomes false. `hidePayButtonLoading` asks the same question again, but at a later moment. The two calls agree only if the dialog's visibility has not changed in between, and nothing in these methods guarantees that. The comment in the hide method even says that the choice ignores where loading was started.

Take a request that starts with no dialog open. `topUpButton` animates and `isClickable` is false. The confirmation dialog then opens, and `hidePayButtonLoading` runs while it is showing. Under the present lines, `dialog?.isShowing == true` holds, so `stopPositiveButtonLoading()` is called on a button that never had the spinner, and `topUpButton` keeps its animation with `isClickable` still false. Closing the dialog does not repair that by itself. Under the new lines, `isTopUpButtonLoading` is true, so `topUpButton` stops animating and becomes clickable, while `loadingConfirmationDialog` is null and the open dialog is left alone. I expect this order to be reachable, since a pay tap probably starts loading before the confirmation is requested, but the presenter's call order still has to be checked.

The smallest fix would be to reset `topUpButton` on every hide and also stop the dialog's button if it is showing. I prefer to record where the spinner went. Otherwise every request confirmed in the dialog would also call `stopAnimating()` on an idle top-up button, and the hide method would still be guessing. The record needs two fields rather than one, because a second `showPayButtonLoading` call can arrive after the dialog opens while the top-up button is still loading. Then both controls carry a spinner, and one hide has to clear both. Keeping the dialog reference itself, instead of a second boolean, also covers a dialog that is closed and replaced by a new one: the new dialog is not mistaken for the one that was loading.

In the opposite order, loading starts on the dialog and the user closes it before the request ends. Today the hide method then resets `topUpButton`, which was never loading. In the new code that button is left alone, and the closed dialog is skipped because I keep the `isShowing` check before `stopPositiveButtonLoading()`. Both records are cleared on each hide, so the next request starts clean. `unblockPaymentMethods()` still runs in every case, so the payment method list is released as before. The comment on `payConfirmationDialog` has to change too, because of the two loading methods only the show method consults that field now.

A test should pin down the main case: start loading without a dialog, open the dialog, end loading, then check that `topUpButton` is clickable and no longer animating. Two more cases are worth covering: loading that starts and ends on the same open dialog, and two show calls, one on each control, followed by a single hide.

@@ -59,10 +59,21 @@
         get() = viewBinding!!
 
     /**
-     * Holds the last confirmation dialog built, even after it closes; the loading methods check
+     * Holds the last confirmation dialog built, even after it closes; showPayButtonLoading checks
      * whether it is showing to decide which control gets the spinner.
      */
     private var payConfirmationDialog: TallanoDialog2? = null
+
+    /**
+     * The confirmation dialog whose positive button was given the spinner, or null when none was;
+     * hidePayButtonLoading resets this one rather than whichever dialog is open by then.
+     */
+    private var loadingConfirmationDialog: TallanoDialog2? = null
+
+    /**
+     * True from when the top-up button gets the spinner until hidePayButtonLoading resets it.
+     */
+    private var isTopUpButtonLoading = false
 
     override fun bind(binding: WelreDorPaymentBinding?) {
         viewBinding = binding
@@ -142,23 +153,28 @@
         // otherwise it goes on the top-up button, which also stops taking clicks.
         if (dialog?.isShowing == true) {
             dialog.showPositiveButtonLoading()
+            loadingConfirmationDialog = dialog
         } else {
             binding.topUpButton.startAnimating()
             binding.topUpButton.isClickable = false
+            isTopUpButtonLoading = true
         }
         // In both cases the payment method list is disabled for the duration of the request.
         blockPaymentMethods()
     }
 
     fun hidePayButtonLoading() {
-        val dialog = payConfirmationDialog
-        // The control to reset is chosen by whether the dialog is showing now, not by where
-        // loading was started.
-        if (dialog?.isShowing == true) {
-            dialog.stopPositiveButtonLoading()
-        } else {
+        // Each control is reset only if showPayButtonLoading put the spinner on it, because the
+        // dialog may have opened or closed since then. A dialog that has closed is left alone.
+        loadingConfirmationDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.stopPositiveButtonLoading()
+        }
+        loadingConfirmationDialog = null
+
+        if (isTopUpButtonLoading) {
             binding.topUpButton.stopAnimating()
             binding.topUpButton.isClickable = true
+            isTopUpButtonLoading = false
         }
         unblockPaymentMethods()
     }
